The detail timeline's default-open preference is only tested with the preference on. Nothing checks that it stays closed when the preference is off, that toggling it twice brings it back, or that the preference only decides the first state in a session rather than overriding what the user has already seen. The test also resets the cached open state by reflection and never clears it afterwards, so whichever test runs next inherits whatever state it left. The preference needs coverage in both directions, and each test should begin as a fresh game would.

The existing preference test loads FML paths into a temporary game directory and sets `detailTimelineDefaultOpen` to true. It then clears the static `detailTimelineOpen` field by reflection, which the comment describes as a fresh game where the detail timeline has not been read yet. It checks that `detailTimelineOpen()` returns true and that `toggleDetailTimeline()` returns false. The `finally` block puts the preference back to false, but it leaves the field holding whatever the toggle stored, which is false. Any later test that reads the detail timeline therefore starts from an already-read state, and the outcome depends on test order.

The gaps are easy to name. No test covers the preference set to false, which is the default the `finally` block restores. The toggle is only exercised once, so a toggle that always returns false would pass. There is also nothing to show that the preference seeds the state only when the field is still unread. That null-means-unread design is the reason the reflection reset exists at all.

I want the reset in one place, used everywhere. I'll move the three reflection lines into a private static helper, `forgetDetailTimelineState`, placed next to the existing `frame` helper and declared to throw `ReflectiveOperationException`. The preference tests call it before they read the state. `@AfterEach endFrame` calls it as well, after `endSceneFrame` and `resetInteractionState`, so every test leaves the timeline unread and no later test inherits a toggled state. For that, `endFrame` has to declare `throws Exception`. JUnit allows this on lifecycle methods.

An alternative would be to reset the field only inside each preference test's `finally`. That repeats the reflection in three places and still relies on each author remembering to do it. The `@AfterEach` hook already exists to undo per-test static state such as the scene frame and interaction state, so the detail timeline belongs there too.

The existing test gets more assertions. After the first toggle returns false, `detailTimelineOpen()` should also read false. A second `toggleDetailTimeline()` should return true. With the preference on, the sequence is now open (true), toggle (false), read (false), toggle (true), instead of stopping after the first toggle.

The first new test sets the preference to false, forgets the state, and expects `detailTimelineOpen()` to be false. One toggle should return true, and the next read should be true. Because the preference is already false, this test needs no `finally`. The second new test also starts with the preference false and reads the state once, getting false. It then flips the preference to true mid-session and expects the read to stay false. The remembered value should win once it has been read. That is probably how `detailTimelineOpen()` behaves, given that the field is reset to null to mean "not read yet", and this test pins it down. It restores the preference to false in a `finally`, the same way the existing test does.

For edge cases: the non-preference tests never call `FMLPaths.loadAbsolutePaths`. Clearing the field after them only writes null through reflection and never reads the config, so it cannot fail for lack of a loaded configuration. The helper sets a static field, so `open.set(null, null)` stays as it was. Each new test takes its own `@TempDir`, so the config from one test never leaks into another test's game directory.

Nothing outside the test class changes. The transport, scene-frame, marquee and track-reorder tests keep all their assertions and behave as before. They only get the extra cleanup step after each run.

@@ -28,9 +28,18 @@
 
 class TimelineWindowTest {
     @AfterEach
-    void endFrame() {
+    void endFrame() throws Exception {
         TimelineWindow.endSceneFrame();
         TimelineWindow.resetInteractionState();
+        // Later tests start as a fresh game would, with the detail timeline unread.
+        forgetDetailTimelineState();
+    }
+
+    /** Forgets the remembered detail timeline state, as in a fresh game where it has not been read yet. */
+    private static void forgetDetailTimelineState() throws ReflectiveOperationException {
+        Field open = TimelineWindow.class.getDeclaredField("detailTimelineOpen");
+        open.setAccessible(true);
+        open.set(null, null);
     }
 
     /** One frame of the transport: begin, the button's press report, then the per-frame bookkeeping. */
@@ -107,12 +116,40 @@
         FlashReplayConfigV1.SubcategoryEditorUI editorUI = FlashReplay.getConfig().editorUI;
         editorUI.detailTimelineDefaultOpen = true;
         // As in a fresh game: the detail timeline has not been read yet.
-        Field open = TimelineWindow.class.getDeclaredField("detailTimelineOpen");
-        open.setAccessible(true);
-        open.set(null, null);
+        forgetDetailTimelineState();
         try {
             assertTrue(TimelineWindow.detailTimelineOpen());
             assertFalse(TimelineWindow.toggleDetailTimeline());
+            assertFalse(TimelineWindow.detailTimelineOpen());
+            // Toggling again brings it back.
+            assertTrue(TimelineWindow.toggleDetailTimeline());
+        } finally {
+            editorUI.detailTimelineDefaultOpen = false;
+        }
+    }
+
+    @Test
+    void preferenceLeavesTheDetailTimelineClosed(@TempDir Path game) throws Exception {
+        FMLPaths.loadAbsolutePaths(game);
+        FlashReplayConfigV1.SubcategoryEditorUI editorUI = FlashReplay.getConfig().editorUI;
+        editorUI.detailTimelineDefaultOpen = false;
+        forgetDetailTimelineState();
+        assertFalse(TimelineWindow.detailTimelineOpen());
+        assertTrue(TimelineWindow.toggleDetailTimeline());
+        assertTrue(TimelineWindow.detailTimelineOpen());
+    }
+
+    @Test
+    void preferenceOnlyAppliesUntilTheDetailTimelineIsFirstRead(@TempDir Path game) throws Exception {
+        FMLPaths.loadAbsolutePaths(game);
+        FlashReplayConfigV1.SubcategoryEditorUI editorUI = FlashReplay.getConfig().editorUI;
+        editorUI.detailTimelineDefaultOpen = false;
+        forgetDetailTimelineState();
+        try {
+            assertFalse(TimelineWindow.detailTimelineOpen());
+            // Changing the preference mid-session does not reopen a timeline already read as closed.
+            editorUI.detailTimelineDefaultOpen = true;
+            assertFalse(TimelineWindow.detailTimelineOpen());
         } finally {
             editorUI.detailTimelineDefaultOpen = false;
         }
